The Mycelium Bond tests are meant to show that ground turned to mushroom goes back to what it was. On grass they only check that no mushroom is left, so a revert that leaves dirt, stone or a hole still passes; only the dirt test looks at the block itself. The squares they compare also never overlap and are never entered twice, although ordinary walking does both. We want every revert checked against the real ground, including after short steps and on return to an earlier square, because a wrong revert permanently damages a player's world.

The promise these tests guard is that the ground goes back, and three of the four reverts on grass are in one walking test, with the fourth at logout. All four are checked by expecting `mushrooms` to be 0 for a 5x5 square. That figure says the mushroom is gone. It says nothing about what stands in its place, which is the part a player would care about.

Take the logout case at (1000, 1000). Before logout the square holds 25 mushroom blocks, and afterwards the count must be 0. Suppose the revert puts dirt at (1000, 64, 1000) where grass was, or clears the position to air. Neither is a mushroom block, so the count is still 0 and the present line passes. With a comparison against the grass block, the same position fails and the message names it.

The dirt test already has the right idea. After the effect is removed it loops over the square and compares each block with `Blocks.f_50493_`. The weakness is that this knowledge lives in one loop in one test, and covers only removal of the effect. Expiry, dismissal and logout are separate ways to reach a revert, and they may well not share all their code, so each deserves the same strict check.

I therefore want that loop as a small helper, `assertGround`, which takes the expected block and the centre of the square and walks the same 25 positions. It adds the position to the failure message, since a bare mismatch between two blocks would not tell whether one corner or the whole square is wrong. The dirt test then calls it with its own block and keeps exactly the comparison it makes today.

For the four grass checks I replace the zero count rather than put the new check beside it. Every one of the 25 positions being `Blocks.f_50440_` already means that none of them is mushroom, so nothing that fails today can slip through. Keeping both would only leave a weaker line that can never be the one to find something. The counts of 25 stay as they are, because there the question really is how much of the square has turned.

The stricter comparison still leaves a gap in what the tests walk over. The squares in the walking test sit at 1100, 1108 and 1116, eight blocks apart, while each is only five wide. No position is ever covered by two squares. Real walking is the opposite: nearly every step lays a new square over one that is already mushroom. That is where remembering the ground can go wrong, because the block found on the second pass is no longer the grass.

So I add a case with a step of two blocks, from 1300 to 1302. The first square spans x 1298 to 1302 and the second 1300 to 1304, so columns 1300, 1301 and 1302 are shared. If the effect recorded the ground again on the second pass, it would note mushroom at (1302, 64, 1000) and later put mushroom back. No present case reaches that situation at all. In the new one, removing the effect is followed by a check of both squares, and that position fails because it is not grass.

The same case can say something about timing. After 80 ticks on the second square, the two columns out of reach, 1298 and 1299, should have gone back, while the shared three stay because they are still underfoot. That leaves 15 mushroom blocks in the first square and 25 in the second. This assumes expiry is judged per block and not per square. The walking test's wording about what stays and what reverts fits that, but it is probably so rather than certain, and it should be confirmed when the case first runs.

The other missing situation is coming back. In the second new case the player leaves the square at 1400 for 1408, waits 80 ticks so that the first square reverts to grass, then returns. The first square must turn again, to a full 25, and the one at 1408 must go back in its turn. Removing the effect must then restore 1400 once more. A record left over from the first visit, or dropped too early, would show here as a square that does not turn or does not revert.

I considered laying a checkered floor of grass and dirt, so that a revert which remembers one block for a whole square would be caught too. I leave that out because grass and mycelium can spread onto neighbouring dirt by themselves when the world ticks. The floor could then change for reasons unrelated to the effect, and a test that fails now and then for that reason is worse than none. For the same reason the new check stays inside the 5x5 square and does not look at the blocks around it.

Both new cases give the effect directly, as the dirt test's removal suggests, instead of summoning a familiar. They are about the ground, and removing the effect is the shortest way to ask for an immediate revert. Each has its own stretch of the world, at x 1300 and 1400, well away from 1000, 1100 and 1200, so no test reads ground laid by another. Each ends with the player logging out, as its neighbours do.

What these tests should pin down together is that every way of ending the mushroom ground gives back the block that was there first, at every position, however the player walked. Nothing in the effect itself changes. If one of the sharper checks fails, that points at a fault in the revert which the zero counts were hiding, and the remedy belongs in the effect rather than in a softer expectation here.

@@ -37,6 +37,16 @@
         return player;
     }
 
+    /** Checks that the 5x5 ground square under (x, z) is all {@code ground}, not merely free of mushroom. */
+    private static void assertGround(Block ground, int x, int z) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                BlockPos pos = new BlockPos(x + dx, 64, z + dz);
+                assertEquals(ground, Game.level().m_8055_(pos).m_60734_(), "ground at " + pos);
+            }
+        }
+    }
+
     /** Mushroom blocks in the 5x5 ground square under (x, z). */
     private static int mushrooms(int x, int z) {
         int count = 0;
@@ -58,7 +68,7 @@
         assertEquals(25, mushrooms(1000, 1000));
 
         Game.launcher().server.getPlayerList().logout(player);
-        assertEquals(0, mushrooms(1000, 1000));
+        assertGround(Blocks.f_50440_, 1000, 1000);
     }
 
     @Test
@@ -73,7 +83,7 @@
         // Long expired, the square left behind reverts at the next pass.
         player.m_6034_(1108.5, 65, 1000.5);
         Game.tick(20);
-        assertEquals(0, mushrooms(1100, 1000));
+        assertGround(Blocks.f_50440_, 1100, 1000);
         assertEquals(25, mushrooms(1108, 1000));
 
         // Left before its 60 ticks run out, a square stays until they do.
@@ -81,11 +91,54 @@
         Game.tick(20);
         assertEquals(25, mushrooms(1108, 1000));
         Game.tick(50);
-        assertEquals(0, mushrooms(1108, 1000));
+        assertGround(Blocks.f_50440_, 1108, 1000);
 
         // Dismissing the familiar takes the effect off, which reverts the rest at once.
         FamiliarSummonHandler.dismissFamiliar(player);
-        assertEquals(0, mushrooms(1116, 1000));
+        assertGround(Blocks.f_50440_, 1116, 1000);
+        Game.launcher().server.getPlayerList().logout(player);
+    }
+
+    @Test
+    void overlappingSquaresGoBackToTheFirstGround() {
+        // Two blocks on, the new square takes in ground that is already mushroom: what comes
+        // back must be the grass from before, not the mushroom found there the second time.
+        ServerPlayer player = onGrass("mycelium-overlap", 1300, 1000);
+        player.m_7292_(new MobEffectInstance(FamiliarBrownMooshroom.MYCELIUM_BOND.get(), Integer.MAX_VALUE));
+        Game.tick(20);
+        assertEquals(25, mushrooms(1300, 1000));
+
+        // Only the two columns out of reach go back; the three shared ones are still underfoot.
+        player.m_6034_(1302.5, 65, 1000.5);
+        Game.tick(80);
+        assertEquals(15, mushrooms(1300, 1000));
+        assertEquals(25, mushrooms(1302, 1000));
+
+        player.m_21195_(FamiliarBrownMooshroom.MYCELIUM_BOND.get());
+        assertGround(Blocks.f_50440_, 1300, 1000);
+        assertGround(Blocks.f_50440_, 1302, 1000);
+        Game.launcher().server.getPlayerList().logout(player);
+    }
+
+    @Test
+    void squareEnteredAgainTurnsAndGoesBackAgain() {
+        ServerPlayer player = onGrass("mycelium-return", 1400, 1000);
+        player.m_7292_(new MobEffectInstance(FamiliarBrownMooshroom.MYCELIUM_BOND.get(), Integer.MAX_VALUE));
+        Game.tick(20);
+        assertEquals(25, mushrooms(1400, 1000));
+
+        player.m_6034_(1408.5, 65, 1000.5);
+        Game.tick(80);
+        assertGround(Blocks.f_50440_, 1400, 1000);
+        assertEquals(25, mushrooms(1408, 1000));
+
+        player.m_6034_(1400.5, 65, 1000.5);
+        Game.tick(20);
+        assertEquals(25, mushrooms(1400, 1000));
+        assertGround(Blocks.f_50440_, 1408, 1000);
+
+        player.m_21195_(FamiliarBrownMooshroom.MYCELIUM_BOND.get());
+        assertGround(Blocks.f_50440_, 1400, 1000);
         Game.launcher().server.getPlayerList().logout(player);
     }
 
@@ -104,11 +157,7 @@
         assertEquals(25, mushrooms(1200, 1000));
 
         player.m_21195_(FamiliarBrownMooshroom.MYCELIUM_BOND.get());
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                assertEquals(Blocks.f_50493_, level.m_8055_(new BlockPos(1200 + dx, 64, 1000 + dz)).m_60734_());
-            }
-        }
+        assertGround(Blocks.f_50493_, 1200, 1000);
         Game.launcher().server.getPlayerList().logout(player);
     }
 }
